Liking or unliking an entry currently takes two separate updates from every caller: one to the favourite flag and one to the favourite count. If a caller forgets one, gets the arithmetic wrong or lets the count go negative, the heart and the number in the row disagree. Entries should offer a single favourite toggle that keeps both values consistent, refreshes bound views and reports the new state.

Today the entry exposes isFav and favourNum as two independent bindable properties, each with a setter that calls notifyPropertyChanged. Nothing ties them together. A like button has to read isFav, decide the new value, call setIsFav, then work out the new count and call setFavourNum. Every card that shows a favourite button probably repeats this. A small slip, such as setting isFav without touching the count or decrementing a count that is already 0, leaves the view inconsistent. The fields themselves also don't say what an isFav value means, so each caller guesses.

The operation belongs on the entry because it owns both values and the notifying setters. I'll add a toggleFav method that reads the current state, flips isFav between 0 and 1, and moves favourNum by one in the matching direction. It goes through setIsFav and setFavourNum rather than writing the fields, so bound views refresh exactly as they do now. It returns the new state as a boolean so the caller can choose which request to send to the server without reading isFav again. I'm not changing the existing setters: callers that apply server values directly still need them as they are. I'm also not adding a general "set favourite with count" method, since the toggle is the real user action.

On edge cases: I treat any nonzero isFav as favourited, since the field is an int and the server might send something other than 1. Un-favouriting clamps the count at 0 with Math.max, so a count that arrives as 0 while isFav is set can't go to -1. Favouriting just adds one. Two notifications fire, one for BR.isFav and one for BR.favourNum, the same as a caller making both setter calls today. The public fields, getters and setters keep their names, so callers that read or assign them directly still compile and behave the same.

Some examples. With isFav 0 and favourNum 4, toggleFav leaves isFav 1 and favourNum 5 and returns true. With isFav 1 and favourNum 0, it leaves isFav 0 and favourNum 0 and returns false. With isFav 2 and favourNum 3, it leaves isFav 0 and favourNum 2. Today each of these outcomes depends entirely on the caller's own code. A test should cover all three cases. It should also check that toggling twice from isFav 0, favourNum 4 returns to exactly that state, and that a registered property-changed callback sees both BR ids.

I'll also add short doc comments on the isFav and favourNum fields. They will say what the values mean and point to the toggle as the way to change both together, so the convention the method relies on is written down where the fields are declared.

@@ -39,7 +39,15 @@
     public String age;
     public int sex;
     public int index;
+    /**
+     * 0 when the viewer has not favourited the entry, any other value when they have.
+     * Use toggleFav() to change it together with favourNum.
+     */
     public int isFav;
+
+    /**
+     * Number of favourites shown for the entry; toggleFav() keeps it in step with isFav.
+     */
     public int favourNum;
     public String audio_duration;
 
@@ -134,6 +142,19 @@
         notifyPropertyChanged(BR.favourNum);
     }
 
+    /**
+     * Flips the favourite state and moves favourNum by one in the same direction, never below 0.
+     * Both values go through their setters, so bound views refresh.
+     *
+     * @return true when the entry is favourited afterwards
+     */
+    public boolean toggleFav() {
+        boolean wasFav = isFav != 0;
+        setIsFav(wasFav ? 0 : 1);
+        setFavourNum(wasFav ? Math.max(0, favourNum - 1) : favourNum + 1);
+        return !wasFav;
+    }
+
     @Bindable
     public boolean getIsChecked() {
         return isChecked;
